The screen for editing a car's remark or a single car field throws edits away without warning. If the user changes the text and then taps the back arrow in the navigation bar, or presses the device back button, the screen simply closes and the typed text is lost. A longer remark is costly to retype. When the text differs from the value the screen opened with, leaving should first ask whether to discard the changes. When nothing changed, leaving should stay instant. Saving and the error for empty text should behave as they do now.

Today the screen reads "title", "state" and "value" from the intent extras. A state of 8 fills the multi-line remark field, mBeizhu_edit. Any other state fills the single-line mStringEditText. The only way out that keeps anything is mRightTextView. It reads whichever field is visible, refuses empty text with an error prompt, and otherwise returns the text under "value" with the state as the result code. The other way out is mLeftImageViewClick, which calls finish() straight away. The hardware back button is not overridden, so it falls through to the default Activity behaviour, which probably also just finishes. Neither path looks at what the user typed.

The cause is that the screen never remembers what it started with. The value field holds the incoming text at first, but mRightTextView overwrites it with the current input. Nothing else keeps the original for comparison. So the screen cannot tell "opened and looked" from "typed three lines of remark" when the user backs out.

Take a concrete case. The screen opens with title "车牌", state 3 and value "京A12345". The user changes the field to "京A12346" and taps the back arrow. Today finish() runs, no result is set, and the caller sees a cancelled result with the old value. The new text is gone. With the change, the screen compares "京A12346" against the remembered "京A12345", finds them different, and shows a dialog. Its title is "放弃修改" and its message is "修改车牌的内容尚未保存，确定放弃吗？", with "放弃" and "继续编辑" buttons. Choosing "放弃" finishes exactly as the back arrow does today. Choosing "继续编辑" just closes the dialog and leaves the text in place. If the user opens the same screen and leaves without typing, the comparison is equal and finish() runs at once, so the common case gains no extra tap.

To remember the starting point I add a field, originalValue, set in onCreate right after value is read from the bundle. The bundle's getString returns null when the "value" key is missing. An EditText's getText().toString() is never null, so I normalise null to "" for the comparison. Otherwise a screen opened without a value would always look changed. I leave value itself untouched in onCreate, so setText receives exactly what it receives now. When there are no extras at all, originalValue keeps its initial "", matching the empty field the user sees. The existing comment about missing extras stays true.

Both mRightTextView and the new check need "the text in the field onCreate made visible". I pull that choice into one private helper, currentInput, which branches on state == 8 exactly as mRightTextView does now. mRightTextView then calls it instead of repeating the branch. This keeps the two paths from drifting apart if the state handling ever grows. The save behaviour does not change. Empty text still triggers ErrorPrompt with "请输入" plus the title, and non-empty text is still put under "value" with setResult(state, intent). The comment above that read already says it uses the field onCreate made visible, chosen by the same state value. That stays true, since the helper does exactly that.

hasUnsavedChanges is a plain string comparison of currentInput against originalValue. I considered trimming both sides first. But the save path deliberately accepts text of only spaces, and the comment there says so. Treating added or removed spaces as "no change" would discard something the save button would have kept. An exact comparison matches what saving would actually send back. There is one consequence: a user who edits and then restores the original text gets no prompt. That is right, because nothing would be lost.

Both exits go through one method, confirmLeave. mLeftImageViewClick calls it instead of finish(). A new onBackPressed override calls it instead of the default. I override onBackPressed rather than onKeyDown for KEYCODE_BACK. It is the narrower hook for exactly this, and it leaves other keys alone. BasicActivity is probably a plain Activity subclass that does not already override onBackPressed. That still has to be checked, because an override there that does its own work would be bypassed. Calling super only on the discard path would change nothing here, since the dialog's discard path calls finish() itself, as the arrow does.

I use AlertDialog.Builder from the platform. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. PromptMessage, which the file already uses, is for prompts that go away on their own, not for a yes/no choice. So it does not fit here. The dialog texts are Chinese literals like the rest of the screen's hard-coded strings ("输入备注信息", "请输入", "修改"). The title reuses the same title string the navigation bar and the error prompt already use. If the caller passed no title, the message shows whatever the navigation title shows today.

Two details keep the dialog well behaved. First, a fast double tap on the arrow, or a back press while the dialog is up, could stack two dialogs. So confirmLeave returns early when mDiscardDialog is already showing. In practice a back press while a dialog is showing goes to the dialog and cancels it, but the guard is cheap. Second, if the activity is destroyed while the dialog is visible, the window leaks. That can happen on rotation or when the system reclaims it. So onDestroy dismisses a showing dialog before calling super.onDestroy(). I keep the dialog in a field so both of these can reach it.

Rotation itself does not break the comparison. On recreation onCreate runs again with the same intent extras, so originalValue is rebuilt from the same "value". The EditText probably restores the user's typed text through its own saved state after onCreate, so the typed-versus-original difference survives. The dialog is not re-shown after rotation. The user simply taps back again and gets it, which I find acceptable for this screen.

The file's header comment describes what the right text does. I extend it with a sentence on leaving: the back arrow and the back button ask before discarding changed text, and close at once when the text is unchanged. The comment on the title and value fields stays accurate. For the new field I add a short comment saying it holds the incoming value, with null as "", for comparison only.

The callers are unaffected in what they receive. Saving still returns the same extra under the same key with the same result code. Leaving still ends with no result set, which callers read as a cancel. The only difference is the extra confirmation step when text changed. The existing test opens this activity through a helper, open, in UnstartedScreensTest. That still compiles, because no public or protected name changes. onBackPressed and onDestroy are standard overrides, and the new helpers are private.

A test should pin down four things. Opening with a value and pressing back without typing finishes the activity and shows no dialog. Changing the text in the single-line case, for example state 3 from "京A12345" to "京A12346", then pressing back leaves the activity running with a dialog showing, and confirming it finishes. The same holds for state 8, using the remark field rather than the single-line one. That proves currentInput follows the state. Finally, saving still returns "value" with the state as the result code, and empty text still keeps the screen open.

One edge I want the test to cover is a missing "value" extra. The field starts empty and originalValue is "". Pressing back without typing should finish immediately rather than prompt, which is why the null normalisation matters.

@@ -4,9 +4,13 @@
  * shows a multi-line remark field. Any other state edits in the single-line field, with a hint
  * built from the title. The navigation bar's right text returns the text under "value" and uses
  * the incoming state as the result code, so one caller can tell several kinds of edit apart.
+ * Leaving through the navigation bar's back arrow or the device back button asks for confirmation
+ * when the text differs from the incoming value, and closes at once when it does not.
  */
 package com.quaranix.android.car.maintain.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -43,6 +47,15 @@
 	private String title = "", value = "";
 	private int state = 0;
 
+	/**
+	 * The value the screen opened with, with a missing value kept as "". Used only to tell
+	 * whether the user changed anything before leaving.
+	 */
+	private String originalValue = "";
+
+	// 放弃修改确认框，销毁时关闭以免泄漏窗口
+	private AlertDialog mDiscardDialog;
+
 	// 修改车辆备注
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,7 @@
 			title = bundle.getString("title");
 			state = bundle.getInt("state");
 			value = bundle.getString("value");
+			originalValue = value == null ? "" : value;
 			if (state == 8) {
 				mStringEditText.setVisibility(View.GONE);
 				mBeizhu_view.setVisibility(View.GONE);
@@ -99,7 +113,12 @@
 
 	@Override
 	public void mLeftImageViewClick() {
-		finish();
+		confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	@Override
@@ -110,11 +129,7 @@
 	public void mRightTextView() {
 
 		// Reads from the field that onCreate made visible, chosen by the same state value.
-		if (state == 8) {
-			value = mBeizhu_edit.getText().toString();
-		} else {
-			value = mStringEditText.getText().toString();
-		}
+		value = currentInput();
 
 		// Empty text keeps the screen open with an error prompt naming the title, and nothing is
 		// returned. Text of only spaces is not empty, so it passes.
@@ -130,4 +145,48 @@
 		}
 
 	}
+
+	// 取当前可见输入框的内容，与 onCreate 中按 state 显示的输入框一致
+	private String currentInput() {
+		if (state == 8) {
+			return mBeizhu_edit.getText().toString();
+		}
+		return mStringEditText.getText().toString();
+	}
+
+	// 输入内容与进入时的值不同即视为未保存
+	private boolean hasUnsavedChanges() {
+		return !currentInput().equals(originalValue);
+	}
+
+	// 离开前确认：内容未改动直接关闭，否则询问是否放弃修改
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃修改")
+				.setMessage("修改" + title + "的内容尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).setNegativeButton("继续编辑", null).create();
+		mDiscardDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
